The resend link on the verification code screen can be tapped again and again. Each tap fires another signup or forgot-password request straight away. A user who taps several times while waiting for a message can trigger a burst of codes, each one replacing the last. After a rotation the link is offered again at once. After each resend, the link should be unavailable for a minute, with the time left shown in its place. The countdown should carry on across rotation, and the normal link should come back when it ends.

Today the resend line is built once in onCreate. The translated "didn't get the code" sentence is wrapped in a SpannableString, and the resend label inside it gets three spans over the same range: a ClickableSpan that runs resend, an accent ForegroundColorSpan and a bold StyleSpan. The TextView gets LinkMovementMethod so the span receives touches. Nothing ever changes that text afterwards. Every tap on the label calls resend(). In the signup flow that calls viewModel.sendVerificationCode with the token and the "phone" or "email" channel. In the reset flow resendResetCode builds the params map and calls hitForgotPasswordApi. Nothing limits how often either request can go out, and a recreated activity builds a fresh, clickable link.

That is the whole cause. The screen has no notion of "a code was just requested". Repeated taps each become a server request, and each request probably invalidates the code the user is about to type. The fix belongs in this file, because the link, its styling and the resend entry point all live here.

I want a time-based cooldown of one minute that starts when resend() actually sends something. While it runs, the resend line shows the same sentence as plain text with the time left appended as m:ss. Plain text carries no ClickableSpan, so LinkMovementMethod finds nothing to click. When the time runs out, the original styled link is put back. I keep the deadline in a field, resendAvailableAt, as a SystemClock.elapsedRealtime() value, with 0 meaning no cooldown. resend() checks it first and returns without sending while it lies in the future. That check is the one rule that holds no matter what the line currently displays.

To show the link again after a countdown, the span-building code can no longer be inline in onCreate. I move it into a showResendLink method, unchanged in substance: the same accent colour, the same three spans with flag 33, StyleSpan(1), LinkMovementMethod, and the same catch that logs under "setSpannableTextView". onCreate then either calls it or continues a restored countdown. The local TextView variable and its binding check go away, because the method reads binding.tvResendCode directly, as onContinue already does with binding.layoutCode.

One subtlety is language. The onResume comment says texts set in views keep the language that was active when onCreate read them. A countdown that re-read R.string.didntGetCodeMsg on every tick would quietly switch language after onResume updates the configuration. So I read the sentence and the label once in onCreate into fields, resendMessage and resendLabel. Both the countdown and the restored link use those fields, and that comment stays true.

Another subtlety is the case where the translated sentence does not contain the label. In that case indexOf gives -1, setSpan throws, the catch logs it, and the view keeps its layout text. The countdown must not break that. If it wrote "sentence (0:30)" and the link restore then failed, the line would be stuck with a stale time. The countdown renderer therefore returns without touching the view when the label is missing. In practice the link is never clickable in that case anyway, so no countdown can start from a tap. The guard matters only for a deadline restored from saved state after a language change.

Rotation is the other gap. I store resendAvailableAt in onSaveInstanceState and read it back in onCreate right after the intent extras. When the link is wired, remaining = resendAvailableAt minus elapsedRealtime(). If that is positive the countdown continues for the remainder. Otherwise the field is reset to 0 and the link is shown. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the device clock. Saved instance state does not survive a reboot, so the reset of that clock on reboot does not matter.

Take an example. A tap at elapsedRealtime 100000 sets the deadline to 160000, and the line reads the sentence followed by "(1:00)". If the device rotates at 130000, the saved value is 160000. The new instance computes 30000 ms remaining and shows "(0:30)", and the link returns at 160000. Under the present code the recreated screen shows the clickable link at once, and another tap sends another request immediately. The display rounds seconds up, as (millis + 999) / 1000. A tick with 59400 ms left therefore shows "1:00", and 400 ms left shows "0:01" rather than an odd "0:00" while the link is still unavailable.

The timer is an android CountDownTimer with a one-second interval. It is simple, runs on the main thread where it was created, and calls onTick and onFinish there, so touching views is safe. Starting a countdown cancels any existing timer first, so two timers never write to the same line. onFinish clears the field, drops the timer reference and calls showResendLink. The timer's anonymous class holds the activity, so onDestroy cancels it. A recreated instance builds its own timer from the saved deadline, so cancelling loses nothing.

I considered lifting the cooldown early when a resend fails. The code makes that hard to do correctly. In the signup flow, errors come through the single errorMessage observer, which onContinue's comment says also carries the outcome of verifyCode. An error there cannot be pinned on the resend, so a failed verification would wrongly unlock the link. In the reset flow, resendResetCode removes and re-adds its observer on every call. passwordResetResponse is probably a LiveData, which hands the fresh observer the previous reply, so a stale failure could cancel the new cooldown immediately. A purely time-based cooldown has none of these ambiguities. A user whose request failed still sees the existing alert and can try again within a minute.

I also considered starting the cooldown when the screen first opens, since the previous screen presumably just sent a code. I do not know that for every caller. The forgot-password screen starts this activity, and the signup path may differ. Holding back the link on arrival could strand a user whose first message never went out, so the countdown starts only from a resend made here.

Nothing callers depend on changes. The intent extras, the public fields, onContinue, and the request parameters in resendResetCode stay as they are. resend() still chooses the same path for each flow, and the observers are untouched. The only visible differences are the countdown text after a tap, the refusal to send again within a minute, and the survival of that state across recreation. The file header and the resend javadoc are updated to describe the cooldown.

A test should pin down a few behaviours. Two resend taps in quick succession produce exactly one sendVerificationCode call in the signup flow, and exactly one hitForgotPasswordApi call in the reset flow. During the cooldown the resend line text ends with the remaining time and contains no ClickableSpan. After the timer finishes the label is clickable again. Recreating the activity mid-cooldown keeps the link disabled and shows the remaining rather than the full time. The existing reset-flow test opens this screen through the forgot-password path and should be extended with the double-tap case.

@@ -2,7 +2,8 @@
  * Screen where the user types a verification code sent by e-mail or phone, either after signing up
  * or after asking for a password reset. onCreate reads the intent extras into fields and binds the
  * view model. It then wires the continue button, the code field's clear icon and a clickable
- * resend link, and writes the "code sent to" message. Continue and resend both branch on
+ * resend link, and writes the "code sent to" message. After each resend the link is replaced by a
+ * one-minute countdown, which survives rotation. Continue and resend both branch on
  * isForgetPassword: reset flows go to ResetPasswordActivity or repeat the forgot-password request.
  * Signup flows call SignUpViewModel, whose observers show progress, errors and toasts and, once
  * the code is verified, store the token and user id and open MainActivity.
@@ -11,6 +12,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -94,6 +97,27 @@
 
     public String signUpPassword;
 
+    /** How long the resend link stays unavailable after each resend request. */
+    private static final long RESEND_COOLDOWN_MILLIS = 60_000L;
+
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    /**
+     * Sentence and link label of the resend line, read once in onCreate so the countdown and the
+     * restored link keep the language that was active when the screen was created.
+     */
+    private String resendMessage;
+
+    private String resendLabel;
+
+    /**
+     * SystemClock.elapsedRealtime() value from which resending is allowed again; 0 when there is
+     * no cooldown. Kept in the saved instance state so a rotation does not reset the countdown.
+     */
+    private long resendAvailableAt;
+
+    private CountDownTimer resendTimer;
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -118,6 +142,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the resend cooldown is stored as an elapsedRealtime value, so a recreated
+        // screen continues the same countdown instead of offering the link again.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, this.resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity through its callbacks; a recreated instance starts its
+        // own timer from the saved state.
+        if (this.resendTimer != null) {
+            this.resendTimer.cancel();
+            this.resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be inflated through data binding before any binding field is read below.
@@ -136,6 +179,10 @@
         this.signUpPassword = this.getIntent().getStringExtra("sign-up-password");
         this.isSignupByPhone = this.getIntent().getBooleanExtra("is_signup_by_phone_number", false);
         this.isForgetPassword = this.getIntent().getBooleanExtra("is_forget_password", false);
+        // A countdown started before the screen was recreated carries on from where it was.
+        if (savedInstanceState != null) {
+            this.resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+        }
 
         // The condition compares TRUE with TRUE, so this diagnostic line is logged on every
         // creation.
@@ -183,49 +230,16 @@
                     View.OnClickListener actionClickListener = v -> codeInputLayout.etData.setText("");
 
                     codeInputLayout.ivClear.setOnClickListener(actionClickListener);
-                    String resendMessage = this.getString(R.string.didntGetCodeMsg);
-                    String resendLabel = this.getString(R.string.resend);
-                    currentBinding = this.binding;
-                    TextView tvResendCode;
-                    if (currentBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                    this.resendMessage = this.getString(R.string.didntGetCodeMsg);
+                    this.resendLabel = this.getString(R.string.resend);
+                    // A countdown restored from the saved state continues with the time left;
+                    // otherwise the resend link is shown straight away.
+                    long remaining = this.resendAvailableAt - SystemClock.elapsedRealtime();
+                    if (remaining > 0) {
+                        startResendCountdown(remaining);
                     } else {
-                        tvResendCode = currentBinding.tvResendCode;
-                    }
-                    // Styles the resend label inside the "didn't get the code" sentence as a bold,
-                    // accent-coloured link that calls resend.
-                    try {
-                        int colorAccent = ContextCompat.getColor(this, R.color.theme_blue_new);
-                        SpannableString resendMessageSpan =
-                                new SpannableString(resendMessage);
-                        int spannableTextViewColor;
-                        // indexOf gives -1 when the translated sentence lacks the label, so
-                        // setSpan throws IndexOutOfBoundsException, the catch below logs it, and
-                        // the view keeps its layout text. A 20-character sentence ending in a
-                        // 6-character label gets spans over 14 to 20.
-                        spannableTextViewColor = resendMessage.indexOf(resendLabel);
-                        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either
-                        // edge is not styled; StyleSpan(1) is Typeface.BOLD.
-                        resendMessageSpan.setSpan(span(this::resend), spannableTextViewColor,
-                                spannableTextViewColor + resendLabel.length(), 33);
-                        resendMessageSpan.setSpan(
-                                new ForegroundColorSpan(colorAccent),
-                                spannableTextViewColor, spannableTextViewColor +
-                                        resendLabel.length(), 33);
-                        resendMessageSpan.setSpan(new StyleSpan(1),
-                                spannableTextViewColor, spannableTextViewColor +
-                                        resendLabel.length(), 33);
-                        tvResendCode.setText(resendMessageSpan);
-                        // Without LinkMovementMethod the ClickableSpan would never receive
-                        // touches.
-                        tvResendCode.setMovementMethod(LinkMovementMethod.getInstance());
-                    } catch (Exception ee) {
-                        String errorMessage = String.valueOf(ee.getMessage());
-
-                        if (Intrinsics.areEqual(Boolean.TRUE, Boolean.TRUE)) {
-                            Log.e("setSpannableTextView", errorMessage);
-                        }
+                        this.resendAvailableAt = 0L;
+                        showResendLink();
                     }
                     try {
                         String accountExistsMessage = this.getString(R.string.labelAccountExits);
@@ -325,6 +339,62 @@
     }
 
     /**
+     * Styles the resend label inside the "didn't get the code" sentence as a bold, accent-coloured
+     * link that calls resend. Used when the screen opens and again when a resend cooldown ends.
+     */
+    private void showResendLink() {
+        TextView tvResendCode = binding.tvResendCode;
+        try {
+            int colorAccent = ContextCompat.getColor(this, R.color.theme_blue_new);
+            SpannableString resendMessageSpan =
+                    new SpannableString(resendMessage);
+            int spannableTextViewColor;
+            // indexOf gives -1 when the translated sentence lacks the label, so
+            // setSpan throws IndexOutOfBoundsException, the catch below logs it, and
+            // the view keeps its layout text. A 20-character sentence ending in a
+            // 6-character label gets spans over 14 to 20.
+            spannableTextViewColor = resendMessage.indexOf(resendLabel);
+            // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either
+            // edge is not styled; StyleSpan(1) is Typeface.BOLD.
+            resendMessageSpan.setSpan(span(this::resend), spannableTextViewColor,
+                    spannableTextViewColor + resendLabel.length(), 33);
+            resendMessageSpan.setSpan(
+                    new ForegroundColorSpan(colorAccent),
+                    spannableTextViewColor, spannableTextViewColor +
+                            resendLabel.length(), 33);
+            resendMessageSpan.setSpan(new StyleSpan(1),
+                    spannableTextViewColor, spannableTextViewColor +
+                            resendLabel.length(), 33);
+            tvResendCode.setText(resendMessageSpan);
+            // Without LinkMovementMethod the ClickableSpan would never receive
+            // touches.
+            tvResendCode.setMovementMethod(LinkMovementMethod.getInstance());
+        } catch (Exception ee) {
+            String errorMessage = String.valueOf(ee.getMessage());
+
+            if (Intrinsics.areEqual(Boolean.TRUE, Boolean.TRUE)) {
+                Log.e("setSpannableTextView", errorMessage);
+            }
+        }
+    }
+
+    /**
+     * Shows the resend sentence as plain text, without the link, with the time left appended as
+     * m:ss. When the label is not part of the sentence the view is left alone, just as
+     * showResendLink leaves the layout text in that case.
+     */
+    private void showResendCountdown(long millisLeft) {
+        if (resendMessage.indexOf(resendLabel) < 0) {
+            return;
+        }
+        // Rounded up, so the line reads 1:00 right after a resend and 0:01 in the last second
+        // instead of 0:00.
+        long secondsLeft = (millisLeft + 999L) / 1000L;
+        String timeLeft = String.format(Locale.ROOT, "%d:%02d", secondsLeft / 60L, secondsLeft % 60L);
+        binding.tvResendCode.setText(resendMessage + " (" + timeLeft + ")");
+    }
+
+    /**
      * Registers the observers of the view model. Every step re-reads viewModel, so
      * this must run only after onCreate assigns it.
      */
@@ -398,8 +468,14 @@
     /**
      * Reached from the clickable resend span; signup resends go through SignUpViewModel on the
      * channel of the original signup, while reset flows repeat the forgot-password request.
+     * Each request starts a one-minute cooldown; until it ends the link shows the time left and
+     * further calls return without sending anything.
      */
     private void resend() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < resendAvailableAt) return;
+        resendAvailableAt = now + RESEND_COOLDOWN_MILLIS;
+        startResendCountdown(RESEND_COOLDOWN_MILLIS);
         if (isForgetPassword) { resendResetCode(); return; }
         viewModel.sendVerificationCode(String.valueOf(getSharedPrefsHelper().getToken()), isSignupByPhone ? "phone" : "email");
     }
@@ -433,6 +509,32 @@
     }
 
     /**
+     * Replaces the resend link with a countdown of the given length, ticking once a second, and
+     * puts the link back when it runs out. A countdown already running is cancelled first, so two
+     * timers never write to the same line.
+     */
+    private void startResendCountdown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        showResendCountdown(millis);
+        resendTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0L;
+                showResendLink();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
      * Wraps a Runnable as a ClickableSpan so each call site can pass a method reference or lambda
      * as the click action.
      */
